The bottom navigation binding gives callers the four navigation buttons as separate fields, but nothing helps with the most common thing a screen does with them: show which destination is current. Each screen has to set and clear the selected state on all four buttons itself. It is easy to forget one, which leaves two tabs lit or none. Screens also have no simple way to ask which tab is active.

The binding should let a caller mark one of its four buttons as the current destination, clear the others in the same step, and report the current one back. Passing nothing should clear the bar. Passing a button that does not belong to the bar should be refused.

Today the binding only holds references: `btnCartNavigation`, `btnHomeNavigation`, `btnMoreNavigation` and `btnOrders` are public fields, and the constructor stores what `bind` hands it. Highlighting is left to each caller. To show "orders" as active, a screen has to call `setSelected(true)` on `btnOrders` and `setSelected(false)` on the other three. Every screen that hosts this bar repeats those four calls. The bar is a single control, but nothing enforces that exactly one of its buttons is selected.

The binding already knows exactly which four views make up the bar, so it is the natural place to hold that rule. I plan to keep a private array of the four buttons, filled in the constructor. Both `bind` and any direct use of the public constructor go through it, so the array always matches the fields. The order is the field order: cart, home, more, orders. I won't claim that this is the visual order. It only matters when I have to pick one of several selected buttons.

The selecting method takes a `Button`. It sets `setSelected(button == selected)` on each of the four, so one call selects the target and clears the rest. A null argument matches none of them and clears all four. I use reference comparison because the question is whether this is the very view the binding holds, not whether two views look alike. A button from somewhere else is rejected with `IllegalArgumentException` before any state changes. Silently ignoring it would clear the bar and leave no visible selection. The check runs before the loop, so a rejected call leaves the bar exactly as it was.

I considered an index or a small enum for the four destinations instead of a `Button`. An index says nothing at the call site and depends on an order I don't want to commit to. An enum would be a new type for something the fields already name. Callers already write `binding.btnOrders`, so passing that same reference is the least surprising form. I also considered giving `rootLayout` or the text views a role here, but they are not destinations, so they stay out of the array.

The getter walks the same array and returns the first button whose `isSelected()` is true, or null if none is. If the selected state was set by hand on more than one button, say home and orders, it returns home, because that comes first in field order. The state lives on the views and not in a separate field, so the getter can never drift from what the user sees. It also reflects selection made by older code that still calls `setSelected` directly.

Some examples. With a freshly bound bar where no button has been touched, the getter returns null now, and it would return null before any change too. After `selectNavigation(binding.btnOrders)`, `btnOrders.isSelected()` is true, the other three are false, and `getSelectedNavigation()` returns `btnOrders`. Today a caller has to make four separate `setSelected` calls to reach that state. After `selectNavigation(null)` all four are false and the getter returns null. Passing `tvCartCount` will not compile because it is a `TextView`. Passing an unrelated `Button` throws with a message that names it, and the previous selection stays.

Nothing existing changes. `bind` keeps its lookup order, its cast and its exception text. The public constructor keeps its signature, so `ErrorLayoutBinding`, which calls `BottomNavigationBinding.bind(navigation)` and keeps the result in a `navigation` field, compiles and behaves as before. No new imports are needed, because `Button` is already imported and the rest uses only `View` methods available on `Button`. The header comment lists what the class holds, so I will add a sentence about the new selection support. Its remark that there is no inflate method stays true.

A test needs real views, so it probably belongs in a Robolectric or instrumented test. It should bind a layout with all six children and check these cases: selecting each button leaves exactly that one selected; a second selection moves the highlight rather than adding to it; null clears everything and the getter then returns null; a foreign `Button` throws and leaves the earlier selection untouched; and when two buttons are selected by hand, the getter returns the one earlier in field order.

@@ -1,6 +1,7 @@
 /*
  * Holds typed references to a bottom navigation bar: the root LinearLayout, four buttons and two
- * text views. bind finds each child by id in a fixed order and throws, naming the missing id, at
+ * text views. The four buttons can be marked as the current destination through selectNavigation,
+ * which keeps at most one of them selected. bind finds each child by id in a fixed order and throws, naming the missing id, at
  * the first one it cannot find. There is no inflate method here, so callers must pass a view that
  * was already inflated.
  */
@@ -28,6 +29,10 @@
     public final TextView tvCartCount;
     public final TextView tvLiveOrder;
     public final LinearLayout root;
+    /**
+     * The four navigation buttons in field order: cart, home, more, orders.
+     */
+    private final Button[] navigationButtons;
 
     public BottomNavigationBinding(LinearLayout linearLayout, Button button, Button button2, Button button3, Button button4, LinearLayout linearLayout2, TextView textView, TextView textView2) {
         this.root = linearLayout;
@@ -38,6 +43,42 @@
         this.rootLayout = linearLayout2;
         this.tvCartCount = textView;
         this.tvLiveOrder = textView2;
+        this.navigationButtons = new Button[]{button, button2, button3, button4};
+    }
+
+    /**
+     * Marks {@code selected} as the current destination and clears the selected state of the other
+     * navigation buttons. Passing null clears all four. A button that is not one of the four is
+     * rejected before any state changes, so the bar is never left without its previous selection.
+     */
+    public void selectNavigation(Button selected) {
+        if (selected != null && !isNavigationButton(selected)) {
+            throw new IllegalArgumentException("Button is not part of the bottom navigation: " + selected);
+        }
+        for (Button button : this.navigationButtons) {
+            button.setSelected(button == selected);
+        }
+    }
+
+    /**
+     * Returns the first selected navigation button in field order, or null when none is selected.
+     */
+    public Button getSelectedNavigation() {
+        for (Button button : this.navigationButtons) {
+            if (button.isSelected()) {
+                return button;
+            }
+        }
+        return null;
+    }
+
+    private boolean isNavigationButton(Button candidate) {
+        for (Button button : this.navigationButtons) {
+            if (button == candidate) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static BottomNavigationBinding bind(View view) {
